The product details screen stays hidden until the specification request finishes, even though the item and its tabs are ready before that request starts. A slow response delays the whole page, and a request that throws means the content is never revealed. Show the content as soon as the item and its pages are in place, and fill in the service info when it arrives.

The tail of `readData` contradicts its own comment. The comment says the specifications are fetched after the pages exist so that a slow request does not delay them, and `setSingleTabMode` with the result of `showPages` does run first. But `getView().showContent()` is the very last statement, after `getPorductProperties` has returned, after `showFaileMsg(specs)` and after the binding. The pages are built early and then wait behind the network call, so the user gains nothing from the ordering.

Take a specification request that needs eight seconds and returns two entries. Today the pages are prepared, eight seconds pass, `bindServiceInfo` receives entry 0, and only then does `showContent` run. With the new order `showContent` runs right after the tab mode is set, and entry 0 is bound eight seconds later on a screen that is already readable. If `getPorductProperties` throws instead, today `showContent` is never reached, although everything needed for the pages has loaded. With the new order it has already been called by the time the exception leaves the method.

The cure is to call `showContent` before the request and move the request, the failure check and the binding into a private `loadSpecifications` method. Swapping the statements in place would also work, but that is how the present mistake hides: a reader sees one long sequence and cannot tell which steps the screen really depends on. A separate method makes the boundary plain. I do not give it its own `@Background`: `readData` is already annotated, and a plain call keeps the request strictly after `showContent`. I also do not wrap the request in a catch, because that would swallow an error that the presenter framework probably reports itself. Whether that reporting replaces visible content with an error page still has to be checked on a device.

The main risk is that the content is now visible for a while without any service info bound. That state is not new, though: when `specs.data` is empty, the present code skips `bindServiceInfo` and still shows the content, so the screen already has to live with it. What changes is how often it occurs, so any action in `ProductDetailsActivity`, which uses this presenter, that relies on the bound specification deserves a quick try while the request is pending. An empty list still binds nothing, and a non-empty one still binds only its first entry, with `detailId` and `commodityId` passed as before.

A test should use a recording view and pin the order: `setSingleTabMode`, then `showContent`, then `bindServiceInfo` with the first of two entries. A second case with an empty list should see `showContent` once and no binding. A third, in which the specification call throws, should still find `showContent` recorded; that case, like the first, fails under the present order.

@@ -67,16 +67,10 @@
         // showPages returns 1 or 2, matching the tab modes documented on setSingleTabMode.
         getView().setSingleTabMode(ProductDetailPresenter.showPages(getView(), datum));
 
-        // Specifications are fetched only after the pages exist, so a slow request does not delay
-        // them.
-        ModelChooesProductSPU specs = J2WHelper.initRestAdapter().create(BeautyHttp.class).getPorductProperties(detailId, commodityId);
-        showFaileMsg(specs);
-        // Only the first specification is bound; an empty list skips binding but content is still
-        // shown.
-        if (!specs.data.isEmpty()) {
-            getView().bindServiceInfo(specs.data.get(0));
-        }
+        // The item and its pages are enough to use the screen, so the content is shown before the
+        // specifications are requested; a slow or failing request cannot hold it back.
         getView().showContent();
+        loadSpecifications();
     }
 
     @Override
@@ -109,4 +103,18 @@
         // The server message is shown whether or not the request succeeded.
         J2WToast.show(result.msg);
     }
+
+    /**
+     * Requests the specifications of the loaded item and binds the first one. Called from readData
+     * on its background thread, once the IDs are set and the content is already shown.
+     */
+    private void loadSpecifications() {
+        ModelChooesProductSPU specs = J2WHelper.initRestAdapter().create(BeautyHttp.class).getPorductProperties(detailId, commodityId);
+        showFaileMsg(specs);
+        // Only the first specification is bound; an empty list leaves the shown content without
+        // service info.
+        if (!specs.data.isEmpty()) {
+            getView().bindServiceInfo(specs.data.get(0));
+        }
+    }
 }
